Shortcut generation can space its snapshots by frame duration, but it cannot be told how many to take. A long clip therefore keeps yielding them until the frames run out, and the caller has to count for itself. A controller also cannot begin a second pass over earlier frames, because the last taken time carries over.

Let callers cap the number of snapshots, see how many were taken and whether the cap is met, and start afresh for another pass. With no cap set, and in every other play mode, frame selection must stay as it is.

shouldTakeSnapshot answers one question per frame. When mPlayMode is anything other than GENERATE_SHORTCUT_MODE it answers true. In that mode it accepts the first frame, remembers its time in mLastTakenTimeStamp, and then accepts a frame only when it is strictly later than that time plus getFrameDuration(). The spacing rule is sound, but it is the only rule there is.

Two things are missing. First, nothing says "enough". A caller that wants, say, a strip of two pictures gets a yes for every suitably spaced frame until the input ends, so it has to keep its own tally next to a method that already knows every acceptance. Second, mLastTakenTimeStamp only ever moves to the time of a taken frame. It starts at -1 and nothing in this logic puts it back, so a second run on the same controller inherits the end of the first.

An example makes both visible. Take a frame duration of 1,000,000 and frames at 0, 500,000, 1,000,001, 2,000,002 and 3,000,003. Today the answers are true, false, true, true, true, and the reference ends at 3,000,003. If the same clip is fed again, the frame at 0 is compared with 4,000,003 and refused, and so is every other frame of that clip. The second pass yields nothing at all.

With a limit of 2, the same frames will give true, false, true, false, false. The count stands at 2 and the reference stays at 1,000,001, because a refused frame touches neither. After resetSnapshotState the reference is -1 and the count is 0, so the frame at 0 is accepted again and the whole sequence repeats identically. With no limit set, the first pass gives exactly today's five answers.

I could let callers stretch the frame duration until only the wanted number of frames fits. That needs the clip length in advance and gives a different count whenever timestamps are uneven. It also leaks: Mp4InputProcessor divides getFrameDuration() by 1000 to get a timestamp gap, so a value chosen to limit pictures would disturb that arithmetic. The cap has to be a separate setting, which is why setSnapshotLimit sits beside setFrameDuration without touching it.

There is already an mFrameCount field next to the timestamps, and it is tempting to use it. It is package-visible, though, so another class in the package may write it, and its name does not say which frames it counts. A private mSnapshotCount that only shouldTakeSnapshot raises and only the reset clears is safer, and it leaves mFrameCount with whatever meaning it has now.

For "no limit" I use zero, under the name SNAPSHOT_NO_LIMIT, and it is the initial value. That keeps existing callers on the present path: the limit test is false and control falls to the same first-frame and spacing branches. Negative arguments are folded to the same value with Math.max. A cap of zero pictures has no use in a mode whose purpose is to take them, so I give up nothing by reserving it. I make the constant final, unlike FrameDuration_Cut above it, because nobody should be able to redefine what "no limit" means.

The limit check belongs inside the GENERATE_SHORTCUT_MODE branch, ahead of the other two. Putting it at the top of the method would make a leftover limit refuse frames in other modes, where every frame is accepted today. Counting is confined to that branch too, so the number reported is the number of shortcut snapshots and nothing else. A caller that switches modes between jobs does not find the tally inflated by ordinary frames.

Changing the limit during a pass should behave predictably. The comparison is count at or above limit, not equality, so lowering the limit to 3 after five snapshots simply ends the pass. Raising it lets the pass go on, with spacing still measured from the last accepted frame, since the reference has not moved meanwhile. The reset leaves the limit alone: a second pass most likely wants the same number of pictures, and a caller who disagrees can set another.

Threads need a little care. Frames are probably judged on one thread while another may want to know whether the job is finished, so I make the limit and the count volatile, in line with how the class treats other shared flags. The increment is still not atomic, which is fine with a single thread feeding frames. A reset that races with a frame could be partly lost, however, and mLastTakenTimeStamp itself is a plain field. I would rather state in the comment that the reset belongs between passes than put a lock around a call made for each frame.

isSnapshotLimitReached is public because a plain false from shouldTakeSnapshot is ambiguous: it can mean "too close to the last one" or "no more wanted". A caller that can tell the two apart can stop decoding early, which is where a cap really saves work. Whether the shortcut generator should do so is a matter for that class, and it still has to be checked there. I also leave the units alone. The parameter is called presentationTimeUs, while the division by 1000 elsewhere hints that the duration is in nanoseconds, but the comparison is existing behaviour and the limit does not depend on it.

Tests can stay small and need no threads. One should run the five frames above without a limit and expect the present answers, with a count of 3 after the fourth frame and 4 after the fifth less the refused one, that is 4 at the end. Another sets the limit to 2 and checks the answers, the count and the finished state, then resets and expects the same answers again. A third sets a limit of 1 in PLAY_VIDEO_MODE and expects every frame to be accepted with the count still 0. A last one passes a negative limit and expects SNAPSHOT_NO_LIMIT back.

@@ -5,7 +5,8 @@
  * the other side before it waits, so control passes back and forth. A second monitor pauses a
  * caller during a codec flush: waitCodecFlushMessage sets mSkipAllCacheTexture, which makes
  * playVideoWait return at once, and notifyCodecFlushMessage clears it. Most fields are public and
- * are written directly by callers.
+ * are written directly by callers. In shortcut mode, snapshots are spaced by the frame duration and
+ * can also be limited in number; resetSnapshotState starts a new pass.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -57,6 +58,10 @@
     public static long FrameDuration_BGM = 1000000000L;
     public static long FrameDuration_COVER = 1000000000L;
     public static long FrameDuration_Cut = 3000000000L;
+    /**
+     * Value of the snapshot limit that means any number of snapshots may be taken.
+     */
+    public static final int SNAPSHOT_NO_LIMIT = 0;
     public boolean IsDragging = false;
     public long mCurrentSeekStartTime = 0;
     public volatile long mReversePlayCount = 1;
@@ -259,6 +264,35 @@
         mFrameDuration = value;
     }
 
+    /**
+     * Limits how many snapshots shouldTakeSnapshot accepts in GENERATE_SHORTCUT_MODE. Zero or a
+     * negative value removes the limit. Snapshots already taken in this pass count towards a new
+     * limit, so lowering it below the current count ends the pass.
+     */
+    public void setSnapshotLimit(int limit) {
+        mSnapshotLimit = Math.max(limit, SNAPSHOT_NO_LIMIT);
+    }
+
+    public int getSnapshotLimit() {
+        return mSnapshotLimit;
+    }
+
+    /**
+     * Number of snapshots accepted in GENERATE_SHORTCUT_MODE since the last resetSnapshotState;
+     * frames taken in other modes are not counted.
+     */
+    public int getSnapshotCount() {
+        return mSnapshotCount;
+    }
+
+    /**
+     * True once no further snapshot will be accepted in this pass, so a caller can stop decoding
+     * early. Always false while no limit is set.
+     */
+    public boolean isSnapshotLimitReached() {
+        return mSnapshotLimit != SNAPSHOT_NO_LIMIT && mSnapshotCount >= mSnapshotLimit;
+    }
+
     protected long mVideoFirstFrameTimestamp = -1;
     protected long mSkipFirstFrameTimestamp = 0;
     protected long mSkipEndFrameTimestamp = 0x7fffffff;
@@ -300,6 +334,12 @@
         return seekPreIDR;
     }
 
+    /**
+     * Volatile so that another thread can poll the progress; only the thread that feeds frames to
+     * shouldTakeSnapshot raises the count.
+     */
+    private volatile int mSnapshotLimit = SNAPSHOT_NO_LIMIT;
+    private volatile int mSnapshotCount = 0;
     long mLastTakenTimeStamp = -1;
     public long mLastRenderFrameTime = -1;
     public long mLastRepeatRenderFrameTime = -1;
@@ -309,23 +349,38 @@
      * Outside GENERATE_SHORTCUT_MODE every frame is taken. In that mode the first frame is taken,
      * and after that a frame is taken only if it is strictly later than the last taken frame plus
      * getFrameDuration(). With duration 1,000,000 and last 0, a frame at 1,000,000 is rejected,
-     * while 1,000,001 is taken and becomes the new reference.
+     * while 1,000,001 is taken and becomes the new reference. Once the snapshot limit is reached,
+     * every further frame in that mode is rejected and the reference stays where it is.
      */
     public boolean shouldTakeSnapshot(long presentationTimeUs) {
         boolean take = true;
         if (mPlayMode == GENERATE_SHORTCUT_MODE) {
-            if (mLastTakenTimeStamp == -1) {
+            if (isSnapshotLimitReached()) {
+                take = false;
+            } else if (mLastTakenTimeStamp == -1) {
                 take = true;
                 mLastTakenTimeStamp = presentationTimeUs;
+                mSnapshotCount++;
             } else {
                 take = presentationTimeUs > (mLastTakenTimeStamp + getFrameDuration());
                 if (take) {
                     mLastTakenTimeStamp = presentationTimeUs;
+                    mSnapshotCount++;
                 }
             }
 
         }
         return take;
+    }
+
+    /**
+     * Starts a new snapshot pass: the next frame in GENERATE_SHORTCUT_MODE is taken as the first
+     * one again and the count returns to zero. The limit and the frame duration are kept. Call it
+     * between passes, not while frames are still being fed to shouldTakeSnapshot.
+     */
+    public void resetSnapshotState() {
+        mLastTakenTimeStamp = -1;
+        mSnapshotCount = 0;
     }
 
     public final Object mSeekLock = new Object();
